The paging test points the app at an unreachable address and only restores the server's URL if every step in between succeeds. If a wait times out or a check fails first, later tests in the same JVM still talk to a dead port and fail for unrelated reasons. The test's failures should also say what went wrong, including whether the failed page wrongly added rows.

The second test sets the `dalsafen.baseUrl` system property to `http://127.0.0.1:1/` to make the page 2 request fail. It lays the list out and waits until the adapter stops loading. Then it sets the property back to `server.baseUrl` and waits for the retry to bring the list to 24 items. Nothing guards the code between the two `System.setProperty` calls. If the `waitUntil` there gives up, or anything else throws there, the property stays on the unreachable address for the rest of the JVM. Any test that runs afterwards in the same process, in this class or another, would fail with a connection error. That error points at the wrong test, and it is the hardest kind of failure to read.

I want the restore to happen on every path. A `try`/`finally` around the part that changes the property does that without changing what the test does when it passes. The `finally` sets the property to `server.baseUrl`, the same value the test already leaves behind today. The mid-test restore stays where it is, because the retry needs the good URL before the second wait. The extra set in `finally` is harmless.

I also considered saving whatever value the property had before and putting that back. That could clear the property when it was unset before, which would give later tests a different state from the one they get today. Restoring `server.baseUrl` keeps the end state exactly as it is now.

While I am in this region, two checks get clearer failure messages. Right now the test never confirms that the failed page left the list alone. If a failed request appended rows, or the rows came from somewhere else, the final wait for 24 items could still pass. The page-2 assertion would then be the only signal, and it would carry no explanation. I add a check right after the failed attempt that the item count is still below 24. It is a bound rather than an exact 21, because the adapter may count a loading footer. Its message prints the actual count. For example, after the first page the list holds 21 items, which passes. If the failure had somehow produced 24, the message would read "a failed page 2 must not add records, but the list has 24 items". The final `assertEquals` on the `page` field keeps its expected value "2" and gains a message saying that the retry must ask for page 2 again.

The class comment at the top describes the second test's steps. I extend it to mention the new check on the failed attempt and that the server's URL is put back even when a check fails. The first test and the seeding of twenty extra records stay unchanged.

@@ -3,7 +3,9 @@
  * followed by one row per point record, and the rules page is opened from that header. The second
  * test seeds twenty extra records so that a second page is needed. It then fails that page by
  * pointing the app at an unreachable base URL through the dalsafen.baseUrl system property. After
- * restoring the server's URL, it checks that page 2 is requested again.
+ * restoring the server's URL, it checks that page 2 is requested again and that the failed attempt
+ * added no rows. The server's URL is put back even when a check fails, so later tests do not
+ * inherit the unreachable one.
  */
 package cn.dalsafen.account;
 
@@ -76,17 +78,27 @@
         ScoreActivity a = start(ScoreActivity.class);
         RecyclerView list = a.findViewById(R.id.score_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() >= 21);
-        // page 2 can't reach the server
-        System.setProperty("dalsafen.baseUrl", "http://127.0.0.1:1/");
-        // Laying the list out brings its end into view and starts loading the next page. The test
-        // waits until that failed attempt is over.
-        layout(list);
-        waitUntil(() -> !((BaseQuickAdapter) list.getAdapter()).isLoading());
-        // the next try asks for page 2 again, and its records show
-        System.setProperty("dalsafen.baseUrl", server.baseUrl);
-        // Each wait round lays the list out again, which retries the load. The last recorded
-        // request asked for page 2 again.
-        waitUntil(() -> layout(list).getAdapter().getItemCount() >= 24);
-        assertEquals("2", server.last("MemberNController/getMemberIntegralRecord").fields.get("page"));
+        try {
+            // page 2 can't reach the server
+            System.setProperty("dalsafen.baseUrl", "http://127.0.0.1:1/");
+            // Laying the list out brings its end into view and starts loading the next page. The
+            // test waits until that failed attempt is over.
+            layout(list);
+            waitUntil(() -> !((BaseQuickAdapter) list.getAdapter()).isLoading());
+            // the failed attempt leaves the first page's rows as they were
+            assertTrue("a failed page 2 must not add records, but the list has "
+                    + list.getAdapter().getItemCount() + " items",
+                    list.getAdapter().getItemCount() < 24);
+            // the next try asks for page 2 again, and its records show
+            System.setProperty("dalsafen.baseUrl", server.baseUrl);
+            // Each wait round lays the list out again, which retries the load. The last recorded
+            // request asked for page 2 again.
+            waitUntil(() -> layout(list).getAdapter().getItemCount() >= 24);
+            assertEquals("the retry should ask for page 2 again", "2",
+                    server.last("MemberNController/getMemberIntegralRecord").fields.get("page"));
+        } finally {
+            // A failure above must not leave later tests pointed at the unreachable address.
+            System.setProperty("dalsafen.baseUrl", server.baseUrl);
+        }
     }
 }
